The layout factory only hands out Row measure policies, yet the Java composables also lay out columns and boxes. Screens that need a vertical stack or a plain Box still have to reach into the Compose layout internals themselves, each in its own way. The factory should supply column and box measure policies the way it already supplies row ones. Each should come both raw and wrapped, and a missing box alignment should mean top-start, as the existing box helper already treats it.

Today the factory is really a row factory with one box helper attached. `measurePolicy` and `a` return the raw Compose `MeasurePolicy` from `RowKt.rowMeasurePolicy`. `rowPolicy` and `rowMeasurePolicy` wrap the same call in `unnamed.MeasurePolicy`. `box` forwards to `ComposeUtils.box` and turns a null alignment into `Alignment.Companion.getTopStart()`. The class comment says plainly that it holds only row policies. Nothing here produces the policy for a Column, which takes an `Arrangement.Vertical` and an `Alignment.Horizontal`. Nothing produces the policy for a Box either, which takes a content `Alignment` and a propagate-min-constraints flag. That is the gap: the composables built on this class can get a measure policy for horizontal arrangement but have no shared entry point for a vertical or stacked measure policy.

I am following the shape the row side already has. For columns that means one method returning the raw Compose policy, backed by `ColumnKt.columnMeasurePolicy`, and one returning the `unnamed.MeasurePolicy` wrapper, the way `rowPolicy` wraps. Boxes get the same pair, backed by `BoxKt.rememberBoxMeasurePolicy`. Both library entry points take the same trailing `Composer` and `changed` int as `RowKt.rowMeasurePolicy`, so the signatures line up and callers pass their own change mask exactly as they do for rows today.

I considered folding everything into one overloaded `measurePolicy` told apart by parameter types. I am not doing that. `Arrangement.Horizontal` and `Arrangement.Vertical` are distinct types, but existing call sites lean on `measurePolicy` resolving to the row version, and overloads would make a wrong-orientation call silently pick the other layout. Explicit column and box names keep each call site obvious. The existing names `measurePolicy`, `rowPolicy`, `rowMeasurePolicy` and `a` stay exactly as they are, so every current row caller still compiles and still gets the same object.

For the box policy I copy the null rule from `box`: a null alignment becomes top-start, so `box` and the new box policy cannot disagree about where an unaligned child lands. For example, `boxMeasurePolicy(null, false, composer, 0)` measures with `Alignment.Companion.getTopStart()`. `boxMeasurePolicy(Alignment.Companion.getCenter(), true, composer, 0)` centers the children and hands them the incoming minimum constraints. The column pair keeps its arguments as they are, like the row methods, because Compose defines no null default for an arrangement. Today neither call can be written at all. After the change, `columnPolicy(arrangement, alignment, composer, 48)` yields a wrapped policy around whatever `ColumnKt.columnMeasurePolicy` returns for those arguments.

Besides the new methods, the imports need `BoxKt` and `ColumnKt`, and the class comment has to stop claiming the class holds only row policies. The `box` comment and the row comments stay true as written.

A test should run the box policy inside a composition with a null alignment and check that it places a child where the top-start policy does, and that passing `true` for propagation gives the child the parent's minimum size. A column test should check that children stack vertically with the given arrangement. It should also check that the wrapped and raw column methods measure the same way for the same arguments.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-/** Row measure policies for the Java composables (rememberRowMeasurePolicy). */
+/**
+ * Row, column and box measure policies for the Java composables
+ * (rememberRowMeasurePolicy, rememberColumnMeasurePolicy, rememberBoxMeasurePolicy).
+ */
 public final class BoxLayoutFactory {
     private BoxLayoutFactory() {}
 
@@ -17,6 +22,16 @@
     /** The row measure policy of the given arrangement and vertical alignment. */
     public static unnamed.MeasurePolicy rowPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
         return new unnamed.MeasurePolicy(RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed));
+    }
+
+    /** The raw column measure policy of the given vertical arrangement and horizontal alignment. */
+    public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
+        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    /** The column measure policy of the given vertical arrangement and horizontal alignment, wrapped like rowPolicy. */
+    public static unnamed.MeasurePolicy columnPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
+        return new unnamed.MeasurePolicy(columnMeasurePolicy(arrangement, alignment, composer, changed));
     }
 
     /** RectangleShape. */
@@ -35,6 +50,19 @@
         ComposeUtils.box(modifier, alignment != null ? alignment : Alignment.Companion.getTopStart(), content, composer, changed, defaults);
     }
 
+    /**
+     * The raw box measure policy of the given content alignment; a null alignment is TopStart, as in box.
+     * With propagateMinConstraints the children get the incoming minimum size.
+     */
+    public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        return BoxKt.rememberBoxMeasurePolicy(alignment != null ? alignment : Alignment.Companion.getTopStart(), propagateMinConstraints, composer, changed);
+    }
+
+    /** The box measure policy of the given content alignment, wrapped like rowPolicy; a null alignment is TopStart. */
+    public static unnamed.MeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        return new unnamed.MeasurePolicy(boxMeasurePolicy(alignment, propagateMinConstraints, composer, changed));
+    }
+
     /** The row measure policy (rememberRowMeasurePolicy) as the chip rows name it. */
     public static unnamed.MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
         return rowPolicy(arrangement, alignment, composer, changed);
